A bucketing hierarchy is meant to take its members either from an explicit list or from a store field. Calling both on the same builder is silently accepted today and leaves the two definitions side by side, so the published hierarchy rests on contradictory settings. The second, conflicting call should fail at once with an IllegalStateException naming the hierarchy. Repeating the same kind of definition must keep working.

withMemberList puts the given values on the level, and withMembers puts a field path on that same level and a store name on the hierarchy metadata. Neither looks at what the other has done. Each returns this, so anyone who keeps a reference to the definition stage can call both. The cause is simply that the builder never remembers which kind of definition it has been given.

Take a hierarchy called Risk, with withMemberList(10, 20) followed by withMembers on a field Threshold of store Limits. Under the present lines the level ends up holding the members 10 and 20 as well as the field path Threshold, and the metadata names Limits as the store. In the reverse order the state is just as mixed: an explicit list on a hierarchy still tied to a store. Which of the two wins is then decided further on, probably when the hierarchy is published, and nothing tells the user that one was ignored. With the new lines the second call throws "The buckets of hierarchy 'Risk' are already defined by a member list, they cannot also be defined by a store field." The reverse order gives the same sentence with the two sources swapped.

I considered letting the last call win. That would mean undoing the earlier settings, and nothing in these methods shows a way to unset a field path or a store name; passing null might well count as a user-given value. Holding both definitions back until publishing would avoid that, but it would move the moment at which level and metadata are filled, and it would still silently drop something the user asked for. Refusing the contradictory call is smaller and points at the faulty line.

Two calls of the same kind are not contradictory, since the second one just sets the same properties again, so I only refuse a different source. I check before touching the level and record the source only after the settings have been made. That way a refused call leaves the first definition intact, and a call that fails on a null array or null field does not block the other kind afterwards. A single definition writes exactly the same values at the same moment as now. Callers build this object from metadata and values, and that does not change. Code that does mix both kinds will notice the new exception, which is the intent.

Tests should pin down both mixed orders, including the hierarchy name in the message and the fact that the first definition survives the refusal. They should also cover withMemberList called twice, where the second list is the one kept, withMembers called twice with different fields, and withMembers(null) failing as it does today, followed by a withMemberList call that succeeds.

@@ -40,6 +40,24 @@
 	/** Metadata of the level. */
 	protected final CopperLevelMetadata level;
 
+	/** The kind of definition that filled the level, {@code null} as long as there is none. */
+	private MemberSource memberSource;
+
+	/** The exclusive ways to define the members of the level. */
+	private enum MemberSource {
+		/** The members are given explicitly. */
+		MEMBER_LIST("a member list"),
+		/** The members are read from a field of a store. */
+		STORE_FIELD("a store field");
+
+		/** Description used in error messages. */
+		private final String description;
+
+		MemberSource(final String description) {
+			this.description = description;
+		}
+	}
+
 	/**
 	 * Constructor
 	 *
@@ -63,19 +81,37 @@
 
 	@Override
 	public BucketingHierarchyBuilder withMemberList(final Object... members) {
+		checkMemberSource(MemberSource.MEMBER_LIST);
 		// Arrays.asList wraps the varargs array as a fixed-size list, and setting members also
 		// marks MEMBERS as user-specified.
 		level.setMembers(Arrays.asList(members));
+		memberSource = MemberSource.MEMBER_LIST;
 		return this;
 	}
 
 	@Override
 	public BucketingHierarchyBuilder withMembers(final StoreField field) {
+		checkMemberSource(MemberSource.STORE_FIELD);
 		// Only the field's name becomes the level's field path, while the field's store is
 		// recorded separately on the hierarchy metadata.
 		level.setFieldPath(FieldPath.of(field.getName()));
 		metadata.setStoreName(field.getStore());
+		memberSource = MemberSource.STORE_FIELD;
 		return this;
+	}
+
+	/**
+	 * Checks that the level is not already filled from another kind of source.
+	 *
+	 * @param requested The source about to be used
+	 */
+	private void checkMemberSource(final MemberSource requested) {
+		if (memberSource != null && memberSource != requested) {
+			throw new IllegalStateException(
+					"The buckets of hierarchy '" + metadata.getHierarchyName()
+							+ "' are already defined by " + memberSource.description
+							+ ", they cannot also be defined by " + requested.description + ".");
+		}
 	}
 
 	@Override
